The video screen forgets where the viewer was: leaving it and opening the same video again always starts from the beginning. It also does nothing when it goes to the background, so the video is not paused there.

Playback should pause when the screen is no longer visible. It should continue on return if it was playing, but not move unasked from Wi-Fi to mobile data. Reopening a video should continue from the last position with a short on-screen message, while a barely started or nearly finished video starts over. Remembered positions must not pile up forever. The player should also be released when the system destroys the screen.

The screen hands one media source to the player and calls prepare straight after setMediaSource. No position is given between those two calls, so every visit begins at zero. Nothing in finish reads the position before calling release, so the information is gone as soon as the screen closes. For lesson recordings, which are probably long, this means the viewer has to find the place again by hand each time.

The second gap is in onStop. It asks whether the top activity is something other than LessonPlaybackActivity, and the body of that condition is only a comment saying there is nothing to stop. The activity therefore never pauses the player itself when it leaves the foreground. Unless the playback view takes care of this on its own, which I should check, sound goes on and the position moves forward while nobody is watching. That matters for remembering positions too, because a position that runs on in the background is the wrong one to save.

The third gap is in onDestroy, which only calls super. The release sits in finish, and its comment names the close icon and the portrait back path as the ways that end there. When the system destroys the activity without finish, this class does not release the player. I want one release path that both finish and onDestroy use, and it has to be safe to run twice, because a normal exit passes through both.

I need storage that survives the activity and the process. Saved instance state would cover recreation by the system, but not a viewer who closes the video and opens it again tomorrow, which is the main case. A private SharedPreferences file covers both, so I do not need the two mechanisms side by side. The view model is no better a home, because it goes away when the activity finishes.

The key has to identify the video. lessonId alone is weak, because it defaults to 0 and a lesson may have more than one recording. The full url is weak as well, since its query part may carry parameters that change between visits. I combine lessonType, lessonId and the url up to the question mark. If an address turns out to distinguish videos only by its query, two of them in the same lesson would share a record, so the real address format still has to be checked.

Not every position deserves to be kept. With less than 5000 ms played, resuming is pointless, and with 10000 ms or less remaining the video is as good as watched. In both cases I remove the record, so the next visit starts over. The player reports a negative duration while the length is unknown, so the end test applies only when duration is above 0. Otherwise a video left before its metadata arrives could be taken for a finished one.

Take a video of 1800000 ms that the viewer leaves at 754000 ms. With the present lines, the next visit calls setMediaSource and prepare, and playback is at 0. With the new lines, finish stores 754000 together with the time of saving. The next visit reads 754000, seeks there before prepare, and shows a message with the time 12:34. If the viewer leaves the same video at 1795000 ms instead, the limit is 1790000, so the record is removed and the next visit begins at 0, as it does today.

The seek has to sit between setMediaSource and prepare. Setting a source resets the position, so an earlier seek would be lost. A seek after prepare would probably load the beginning of the file first and then throw it away. If loading fails, the player still reports the requested position, so leaving the screen after a network error should write the old position back instead of wiping it.

For the pause I drop the check on the top activity. Whatever covers this screen, including LessonPlaybackActivity, the viewer can no longer see the video, so there is no case where it should keep running. This was the only use of ActivityUtils, so its import goes too. I read playWhenReady before calling pause, and I prefer it to isPlaying because it is also true while the player is buffering. A viewer who leaves during a stall still expects the video to go on afterwards.

On return, onStart plays only if the video was meant to be playing when the screen stopped. A video that the viewer had paused stays paused, and the first start does nothing because the flag is still false. The comment below prepare says that the video starts on its own only over Wi-Fi, and I want to respect that rule here. If the screen stopped on Wi-Fi and comes back without it, the video stays paused at its position. If the viewer was already playing on mobile data, that choice still holds and playback continues.

The order of callbacks needs care. After finish, onStop and onDestroy still follow, and by then the player has been released. Reading a position or calling pause at that point would be wrong, and it could overwrite the good record. A playerReleased flag closes this off: onStop returns early, and the shared release function does its work only once. Saving happens inside that function just before release, so the last position is always read from a live player.

Saving in onStop also covers a process that is killed in the background, because onDestroy is not guaranteed there. When the activity is rebuilt, initView reads the record as on any other visit. Moving the playback view between containers on rotation should not touch any of this, since it stays the same view with the same player.

The preferences file would otherwise grow by one record for every unfinished video. I cap it at 200 records and drop the oldest, which is why each record holds the time of saving as well as the position. An expiry by age would also work, but a count gives a firm bound and needs no decision about how long a pause between lessons may last. A record that cannot be parsed reads as position 0 and counts as the oldest, so it does no harm and goes first.

Tests should pin the boundaries. For a duration of 1800000, position 4999 leaves no record, 5000 is kept, 1789999 is kept and 1790000 is removed. With an unknown duration, 754000 must be kept. On the lifecycle side, I would check that stopping while playing pauses and then resumes on start, that a paused video stays paused, that going from Wi-Fi to mobile data does not resume, and that finish followed by onStop and onDestroy releases the player exactly once. The 201st record should push out the one with the earliest time of saving.

@@ -3,21 +3,24 @@
  * lesson. initView starts the player and requests teacher info, which the view model pushes into
  * teacherAvatar and teacherName. initObserver writes those values into the header and into the
  * playback view. A rotation moves the single hcpLivePlaybackView between the portrait and
- * landscape containers. Back in landscape returns to portrait instead of leaving, and finish
- * releases the player.
+ * landscape containers. Back in landscape returns to portrait instead of leaving. Playback pauses
+ * while the screen is stopped, and the position reached is kept on the device, so the same video
+ * continues from there on a later visit. finish and onDestroy release the player.
  */
 package com.pelneto.yasibro.modules.lesson.live.controllers
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.activity.viewModels
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -39,6 +42,15 @@
 
     companion object {
         const val UNSET = 0
+
+        private const val POSITION_PREFERENCES = "normal_video_player_positions"
+        // Stands between the position and the time of saving inside one record
+        private const val RECORD_SEPARATOR = ","
+        private const val MAX_SAVED_POSITIONS = 200
+        // A video left earlier than this counts as not started
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+        // A video left with no more than this remaining counts as watched
+        private const val END_MARGIN_MS = 10_000L
     }
 
     @Autowired
@@ -57,6 +69,23 @@
     var lessonType = LessonType.payed.value
 
     val viewModel: LessonLiveViewModel by viewModels()
+
+    private val positionPreferences by lazy {
+        getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the video among the saved positions. The query of the url is left out, because it
+     * may carry parameters that change between visits.
+     */
+    private val positionKey: String
+        get() = "${lessonType}_${lessonId}_${url.substringBefore('?')}"
+
+    // Whether the video was meant to be playing when the screen stopped, and on which network
+    private var playWhenStarted = false
+    private var stoppedOnWifi = false
+
+    private var playerReleased = false
 
     override fun isTweetVideoDetail(): Boolean = true
 
@@ -108,6 +137,13 @@
         // preparation reach it.
         hcpLivePlaybackView.videoPlayer.addListener(PlayerEventListener(hcpLivePlaybackView))
         hcpLivePlaybackView.videoPlayer.setMediaSource(MediaSourceFactory.createMediaSource(url, false))
+        // setMediaSource resets the position, so the seek follows it; it precedes prepare, so
+        // loading begins at the saved position.
+        val savedPosition = readPlaybackPosition()
+        if (savedPosition > 0L) {
+            hcpLivePlaybackView.videoPlayer.seekTo(savedPosition)
+            showResumeMessage(savedPosition)
+        }
         hcpLivePlaybackView.videoPlayer.prepare()
         // The video is prepared on any network but starts on its own only over Wi-Fi; otherwise it
         // waits for a later play call.
@@ -207,7 +243,21 @@
     }
 
     override fun onDestroy() {
+        // The system can destroy the activity without finish; after finish this does nothing.
+        releasePlayer()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (playWhenStarted) {
+            playWhenStarted = false
+            // A video that was playing over Wi-Fi does not go on over mobile data by itself; one
+            // that was already playing without Wi-Fi does.
+            if (NetworkUtils.isWifiConnected() || !stoppedOnWifi) {
+                binding.hcpLivePlaybackView.videoPlayer.play()
+            }
+        }
     }
 
     override fun onResume() {
@@ -217,17 +267,85 @@
 
     override fun onStop() {
         super.onStop()
-        if (ActivityUtils.getTopActivity() !is LessonPlaybackActivity) {
-            // The playback view has nothing to stop here
-        }
+        // After finish the position is already saved and the player must not be used any more.
+        if (playerReleased) {
+            return
+        }
+        val videoPlayer = binding.hcpLivePlaybackView.videoPlayer
+        // playWhenReady is also true while the player is buffering, unlike isPlaying.
+        playWhenStarted = videoPlayer.playWhenReady
+        stoppedOnWifi = NetworkUtils.isWifiConnected()
+        videoPlayer.pause()
+        // Saved here as well as on release, because a stopped process can be killed without
+        // onDestroy.
+        savePlaybackPosition()
     }
 
     override fun finish() {
+        // Releasing in finish covers both the close icon and the portrait back path, which end in
+        // finish.
+        releasePlayer()
+        super.finish()
+    }
+
+    /**
+     * Saves the position, releases the player and stops the marquee. Only the first call has an
+     * effect, since a normal exit passes through both finish and onDestroy.
+     */
+    private fun releasePlayer() {
+        if (playerReleased) {
+            return
+        }
+        // The position has to be read before the player is released.
+        savePlaybackPosition()
+        playerReleased = true
         val hcpLivePlaybackView = binding.hcpLivePlaybackView
-        // Releasing in finish covers both the close icon and the portrait back path, which end in
-        // finish; the marquee is stopped at the same point.
         hcpLivePlaybackView.videoPlayer.release()
         hcpLivePlaybackView.binding.userIdMarqueeTextView.stopScroll()
-        super.finish()
+    }
+
+    /**
+     * Returns the saved position of this video in milliseconds, or 0 if there is none.
+     */
+    private fun readPlaybackPosition(): Long {
+        val record = positionPreferences.getString(positionKey, null) ?: return 0L
+        return record.substringBefore(RECORD_SEPARATOR).toLongOrNull() ?: 0L
+    }
+
+    private fun savePlaybackPosition() {
+        val videoPlayer = binding.hcpLivePlaybackView.videoPlayer
+        val position = videoPlayer.currentPosition
+        // Negative while the length of the video is unknown
+        val duration = videoPlayer.duration
+        val isWatched = duration > 0L && position >= duration - END_MARGIN_MS
+        if (position < MIN_RESUME_POSITION_MS || isWatched) {
+            positionPreferences.edit().remove(positionKey).apply()
+            return
+        }
+        val record = "$position$RECORD_SEPARATOR${System.currentTimeMillis()}"
+        positionPreferences.edit().putString(positionKey, record).apply()
+        trimSavedPositions()
+    }
+
+    /**
+     * Drops the oldest records once there are more than MAX_SAVED_POSITIONS.
+     */
+    private fun trimSavedPositions() {
+        val records = positionPreferences.all
+        val excess = records.size - MAX_SAVED_POSITIONS
+        if (excess <= 0) {
+            return
+        }
+        val editor = positionPreferences.edit()
+        records.entries
+            .sortedBy { it.value.toString().substringAfter(RECORD_SEPARATOR).toLongOrNull() ?: 0L }
+            .take(excess)
+            .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    private fun showResumeMessage(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000L)
+        Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
     }
 }
